A day report whose sleep_time or sleep_stage string comes back in an unexpected shape is handed to DailyFragment exactly as received. The fragment reads the bed-time hour from fixed positions of sleep_time and parses every sleep_stage entry as a start time, a '|' and an integer. So a short date or a non-numeric status probably throws inside the fragment. The report model should only ever hand out values the fragment can parse, so that bad data leaves the chart empty or partial. The raw response data should stay as received.

The model is a plain response wrapper. Its DataBean holds the per-day metrics as fields, and every getter returns the field untouched. Two of those fields are strings with a structure that the fragment depends on, and the field comments spell that structure out. For sleep_time, the characters at indexes 11 and 12 are parsed as the bed-time hour, so a non-empty value needs at least 13 characters with two digits there. For sleep_stage, the value is comma-separated entries, each a start time, a '|' and an integer status, and null or empty clears the stage chart. Nothing in the bean enforces either contract. The header even says plainly that nothing here checks values.

That gap is a real failure path. DailyFragment's onSuccess reads the DataBean and passes these strings to the scoring and the stage chart. A sleep_time such as "2019-05-12", only ten characters long, probably makes the hour extraction throw an index exception. A sleep_stage such as "23:10|1,23:40|x,00:20|2" probably makes the status parse throw a NumberFormatException on "x". Either way a single bad field in an otherwise good response takes down the whole daily view. The contracts are already written in this file's comments, so this file is the natural place to make them hold.

I want the fix in the getters, not the setters. The response arrives as an Observable<SleepDayOutput> from the API service, which almost certainly means a reflective JSON converter fills the fields directly and never calls setSleep_time or setSleep_stage. Validation in a setter would therefore never run for real responses. A getter runs on every read, whatever filled the field. Leaving the fields and setters alone also keeps the raw value exactly as received, and anything that serialises the bean by its fields sees no change in format.

For sleep_time, the rule comes straight from the comment: the value needs at least 13 characters, and the characters at 11 and 12 must be digits. I put that check in a small private static helper, isValidSleepTime. If the raw value is null, empty, or passes the check, getSleep_time returns it unchanged, so every well-formed value gives callers exactly what they get today. Only a non-empty value that breaks the rule changes. I return an empty string for it, not null. The comment already treats the empty value as the acceptable "no data" shape, since only a non-empty value carries the 13-character requirement. Null has no such promise for this field, so mapping bad data to null could trade one crash for another. An empty sleep_time probably leaves the stage chart blank and the bed-time part of the scoring at its lowest. That is the intended outcome for unusable data.

I check only for digits and not for a 0 to 23 range. The stated contract is two digits at those positions, and that is what the fragment's parse needs to succeed. Rejecting "25" would be a judgement about the data, not about whether the fragment can read it. If that ever matters, it is a separate decision.

For sleep_stage, dropping the whole string because of one bad entry would throw away good stage data for no reason. So getSleep_stage splits on commas and keeps the entries that pass a private static isValidStageEntry. It rejoins them with commas and returns the result. An entry is valid when it holds exactly one '|' (indexOf equals lastIndexOf), has at least one character before it (indexOf greater than zero), and has text after it that Integer.parseInt accepts as it stands. I deliberately do not trim the status. The fragment most likely parses the substring as-is, and accepting " 2" here while the fragment rejects it would defeat the purpose. Requiring exactly one '|' is the conservative choice. An entry like "a|1|2" is ambiguous, and depending on how the fragment splits it might or might not parse, so I drop it.

I only check that the start time is non-empty. The comment gives no format for it beyond "a start time", and I would be guessing if I checked more. The fragment probably reads it as a clock time, so whether a malformed start time can still cause trouble there remains to be checked. This change closes the status and separator failures that the documented contract does pin down.

To keep good data byte-for-byte identical, getSleep_stage tracks whether it dropped anything. If nothing was dropped, it returns the original field, not the rebuilt string. That matters for inputs like "a|1," where split drops the trailing empty string: today the fragment gets "a|1,", and with the change it still gets "a|1,". Null and empty values are returned as-is up front, which keeps "null or empty clears the stage chart" true. If every entry is invalid, the rebuilt string is empty, and the chart clears just as it does for a missing value.

Here is how the examples come out. With sleep_time "2019-05-12 23:10:00", the length is 19 and the characters at 11 and 12 are "2" and "3", so the getter returns the value unchanged, as it does now. With "2019-05-12", the length is 10. Today the fragment receives it and probably fails. With the change it receives "" and treats the day as having no bed time.

With sleep_stage "23:10|1,23:40|x,00:20|2", the middle entry fails the integer check. Today the whole string reaches the fragment. With the change the fragment receives "23:10|1,00:20|2" and draws the two good segments. With "23:10|1,00:20|2", nothing is dropped and the original string comes back.

A few edge cases are worth noting. A sleep_stage of just "," splits to no entries, so nothing is dropped and the original "," comes back, the same as today. The fragment's own split presumably yields nothing for it too. An empty middle entry, as in "a|1,,b|2", fails the '|' check and is dropped, giving "a|1,b|2". An entry "|3" has nothing before the bar and is dropped. An entry "a|" has an empty status, which Integer.parseInt rejects, so it is dropped as well. Signed statuses such as "-1" pass, because parseInt accepts them, and the fragment presumably accepts them the same way.

The comments have to follow the behaviour. The header's "Nothing here checks values" becomes false for the two string getters. I rewrite it to say that numeric values are still unchecked, with unset ints at 0 scoring 0, while the string getters now check shape and what they return instead. The sleep_stage and sleep_time field comments keep their description of the contract, and each gains a line saying that the raw value is stored as received and what the getter returns when the value breaks the rule.

Nothing else moves. The integer and float getters and all setters are untouched, and getData and setData are unchanged. The DailyFragment and ApiService call sites compile as before. The only caller-visible difference is that malformed sleep_time and sleep_stage values come back cleaned instead of raw.

A unit test should pin down several behaviours. A well-formed sleep_time and a well-formed sleep_stage must round-trip identically, including the trailing-comma case. A short or non-digit sleep_time must come back as the empty string. Null and empty values of both fields must come back unchanged. Mixed stage strings must keep exactly the valid entries in their original order, and an all-invalid stage string must come back empty. The test should also set the private fields the way the JSON converter would, without the setters, to prove the check does not depend on setter calls.

@@ -2,9 +2,13 @@
  * Models one day's sleep report as a response wrapper (extending BaseOutput) whose data field
  * holds a DataBean of per-day metrics. DailyFragment reads every DataBean field: most go straight
  * into text views, while durations, efficiency, fatigue and sleep_time feed its spider-web
- * scoring, and sleep_stage with sleep_time drive the stage chart. Nothing here checks values, so
- * unset ints stay 0 and unset strings stay null, and the fragment's scoring maps several of those
- * zeros to a score of 0.
+ * scoring, and sleep_stage with sleep_time drive the stage chart. Numeric values are not checked,
+ * so unset ints stay 0 and unset strings stay null, and the fragment's scoring maps several of
+ * those zeros to a score of 0. The two string getters do check shape against what the fragment
+ * parses: getSleep_time returns an empty string for a non-empty value the bed-time hour cannot be
+ * read from, and getSleep_stage leaves out entries that are not a start time, a single '|' and an
+ * integer status, so malformed data empties or shortens the stage chart instead of failing inside
+ * the fragment. The fields themselves keep the values exactly as received.
  */
 package com.melderel.util_library.utils.bean;
 
@@ -47,13 +51,16 @@
         private int sleep_grade;
         /**
          * Parsed by DailyFragment as comma-separated entries, each a start time, a '|' and an
-         * integer status; null or empty clears the stage chart.
+         * integer status; null or empty clears the stage chart. The field keeps the value as
+         * received, but getSleep_stage returns only the entries that fit that shape, and an empty
+         * string when none of them do.
          */
         private String sleep_stage;
         /**
          * Characters at indexes 11 and 12 are parsed as the bed-time hour, so a non-empty value
          * needs at least 13 characters with two digits there; it is also handed to the stage
-         * chart.
+         * chart. The field keeps the value as received, but getSleep_time returns an empty string
+         * instead of a non-empty value that breaks that rule.
          */
         private String sleep_time;
         private int snore_times;
@@ -141,16 +148,43 @@
             this.sleep_grade = sleep_grade;
         }
 
+        /**
+         * Returns sleep_stage unchanged when every entry is well formed, otherwise the well-formed
+         * entries joined by commas in their original order.
+         */
         public String getSleep_stage() {
-            return sleep_stage;
+            if (sleep_stage == null || sleep_stage.isEmpty()) {
+                return sleep_stage;
+            }
+            String[] entries = sleep_stage.split(",");
+            StringBuilder valid = new StringBuilder();
+            boolean dropped = false;
+            for (String entry : entries) {
+                if (isValidStageEntry(entry)) {
+                    if (valid.length() > 0) {
+                        valid.append(',');
+                    }
+                    valid.append(entry);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? valid.toString() : sleep_stage;
         }
 
         public void setSleep_stage(String sleep_stage) {
             this.sleep_stage = sleep_stage;
         }
 
+        /**
+         * Returns sleep_time unchanged when it is null, empty or long enough to carry the bed-time
+         * hour, and an empty string otherwise.
+         */
         public String getSleep_time() {
-            return sleep_time;
+            if (sleep_time == null || sleep_time.isEmpty() || isValidSleepTime(sleep_time)) {
+                return sleep_time;
+            }
+            return "";
         }
 
         public void setSleep_time(String sleep_time) {
@@ -180,5 +214,32 @@
         public void setTwitch_times(int twitch_times) {
             this.twitch_times = twitch_times;
         }
+
+        /**
+         * An entry is usable when it holds exactly one '|', has something before it for the start
+         * time, and has a whole integer after it with nothing around the digits.
+         */
+        private static boolean isValidStageEntry(String entry) {
+            int bar = entry.indexOf('|');
+            if (bar <= 0 || bar != entry.lastIndexOf('|')) {
+                return false;
+            }
+            try {
+                Integer.parseInt(entry.substring(bar + 1));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the value is long enough for DailyFragment to read the bed-time hour and the
+         * characters at indexes 11 and 12 are digits.
+         */
+        private static boolean isValidSleepTime(String value) {
+            return value.length() >= 13
+                    && Character.isDigit(value.charAt(11))
+                    && Character.isDigit(value.charAt(12));
+        }
     }
 }
